The BookingConfirmationAction Gson adapter cannot read JSON it is meant to handle. Every other member treats a JSON null as "not set", but a null for isDestructive, title or type makes reading fail with an IllegalStateException from JsonReader. This also breaks round trips: with serializeNulls on, the writer emits "title": null or "type": null for a missing value, and the same adapter then rejects that output. A null for any of these three members should leave it unset on the builder, as it does for the other members. The class comment should state this behaviour.

Reading walks the object member by member and sends each known name to its own readIn method. Most of these methods look at in.peek() first. On JsonToken.NULL they consume the null with in.nextNull() and leave the builder alone. Three methods skip that check. readInIsDestructive calls in.nextBoolean() directly, and readInTitle and readInType call in.nextString() directly. When JsonReader meets a NULL token in either call, it throws IllegalStateException. So a null for these members stops the whole parse, while a null for internalURL or confirmation is ignored.

The write side makes this worse. Title and type are written with out.value(value) and no null check. Gson's JsonWriter turns value(null) into nullValue(). With serializeNulls off, the pending name is dropped together with the null, so nothing appears in the output. With serializeNulls on, "title": null is written. A BookingConfirmationAction whose title() returns null is therefore serialized as a document that this same adapter refuses to read back.

Take {"title": null, "type": "link"}. Today readInTitle calls nextString on a NULL token and reading fails before type is ever reached. With the fix, the null is consumed, title stays unset, type becomes "link", and builder.build() decides the result. If title is optional, a normal object comes back. If it is mandatory, the Immutables builder probably reports the missing attribute itself, which is a clearer error than a token mismatch deep in the reader. A second case is {"isDestructive": null, "title": "Delete", "type": "x"}. Today it throws in nextBoolean. With the fix, isDestructive is left at whatever the builder defaults to, and the rest builds normally.

I am not changing the write side. Its behaviour with and without serializeNulls is already what the other members produce by hand: the member is omitted, or written as null. Adding the explicit if/else there would change nothing in the output. The comment that says value(String) writes a JSON null for a null string is still true.

I also considered letting isDestructive accept a quoted "true" or "false". That would be a new tolerance, not a fix. It would make the reader accept input that no writer of this format produces, so I am leaving nextBoolean strict for non-null tokens and only adding the null branch. I am also leaving the input list alone. The class comment already states that it does not accept a bare single element, which is a decision about the format and not a defect.

Each of the three methods gets the same peek/nextNull/else shape that readInInternalURL and readInConfirmation use. This keeps the file uniform and makes "null means unset" hold for every member without exception. The comments in readInIsDestructive and readInTitle currently say that a null throws. After the fix that is false, so I am rewriting them to describe the new behaviour. The isDestructive comment keeps its note that a quoted boolean still throws. The class comment at the top gets one sentence saying that a JSON null for any member, these three included, leaves that member unset on the builder.

Edge cases: a null that comes before a real value for the same name is harmless, because the later value is still set. A document where every field is null reads as an empty builder and then depends on build() for required attributes. Non-null tokens of the wrong kind still throw exactly as before. A number for title still comes back as its text, since nextString is unchanged.

A test should serialize an instance with a null title or type using a Gson built with serializeNulls and read it back, and the result should either equal the original or fail only with the builder's missing-attribute error, not with IllegalStateException from JsonReader. A second test should parse {"isDestructive": null, ...} and check that the flag matches the builder default. A third should check that "isDestructive": "true" still throws.

@@ -5,7 +5,8 @@
  * the input list to adapters fetched from the same Gson instance. The input list is handled by a
  * parameterized list adapter as a whole, so it does not accept a bare single element. Reading
  * fills an ImmutableBookingConfirmationAction builder one member at a time and builds the result
- * after the object closes.
+ * after the object closes. A JSON null for any member, isDestructive, title and type included,
+ * leaves that member unset on the builder.
  */
 package com.elrilin.tripkit.common.model;
 
@@ -264,23 +265,35 @@
 
     private void readInIsDestructive(JsonReader in, ImmutableBookingConfirmationAction.Builder builder) throws IOException {
       {
-        // nextBoolean requires a literal true or false; a quoted "true" or a null makes JsonReader
-        // throw IllegalStateException.
-        builder.isDestructive(in.nextBoolean());
+        // nextBoolean requires a literal true or false; a quoted "true" makes JsonReader throw
+        // IllegalStateException. A JSON null leaves isDestructive unset, like the other members.
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+        } else {
+          builder.isDestructive(in.nextBoolean());
+        }
       }
     }
 
     private void readInTitle(JsonReader in, ImmutableBookingConfirmationAction.Builder builder) throws IOException {
       {
-        // Title has no null branch, so a JSON null here makes nextString throw
-        // IllegalStateException. The same holds for type below.
-        builder.title(in.nextString());
+        // A JSON null leaves title unset, so an object written with serializeNulls on reads back
+        // instead of failing in nextString. Type below is handled the same way.
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+        } else {
+          builder.title(in.nextString());
+        }
       }
     }
 
     private void readInType(JsonReader in, ImmutableBookingConfirmationAction.Builder builder) throws IOException {
       {
-        builder.type(in.nextString());
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+        } else {
+          builder.type(in.nextString());
+        }
       }
     }
 
